A FontTextView has no way to drop its custom font once one is applied. Passing 0 or a negative id to setCustomFont is ignored, so the custom typeface sticks for the life of the view. Code that switches fonts at runtime, such as number displays, needs to go back to the view's original typeface and to ask which custom font is currently in use.

Today setCustomFont does work only when the id is greater than zero and TypefaceCache hands back a non-null typeface; then it calls setTypeface with it. Any id of 0 or less falls straight through the method, and the doc comment says so outright: the current typeface stays, nothing is restored. Nothing records what the view looked like before the custom font went on, and nothing records which id went on. So a caller that applied, say, id 3 and later wants the plain look has no way back. It would have to know and re-create the original typeface itself, and subclasses that reuse this view for changing values are probably stuck the same way.

I will hold two pieces of state on the view: the typeface in use just before the first custom font is applied, and the id of the custom font currently in effect, with 0 meaning none. When a load succeeds, I capture getTypeface() only if no custom font is in effect yet, so switching from id 3 to id 5 still remembers the true original and not font 3. When the id is 0 or less and a custom font is in effect, the view restores the captured typeface and resets the stored id to 0. A small public getter exposes the stored id. The alternative the code hints at, re-reading the styled attributes or rebuilding a default typeface, would lose anything set on the view after inflation, such as textStyle, so capturing the live typeface is the safer choice.

The important edge case is construction. The three-argument constructor always calls setCustomFont, passing 0 when the attribute is absent. Because the restore only happens when the stored id is above zero, that call stays a no-op exactly as today, and a view that never had a custom font keeps whatever typeface it has even if code later calls setCustomFont with 0. The fields have no initializers, so nothing resets them after super() returns and before the constructor calls setCustomFont. A failed load, where TypefaceCache returns null, still changes nothing: neither the typeface nor the stored id moves. If the captured typeface was null, calling setTypeface(null) is allowed and gives the platform default, which is what the view had.

For example, with id 3 loading fine, setCustomFont(context, 3) followed by setCustomFont(context, 0) leaves font 3 on screen under the present lines. Under the new lines the second call puts back the typeface from before the first call, and the getter goes from 3 to 0. Calling setCustomFont(context, -1) on a fresh view with no custom font does nothing in both versions.

The doc comment on setCustomFont becomes false and has to describe the restore. Tests should cover apply then clear, apply twice then clear (restoring the first original), clear without any prior apply, and a null load leaving both the typeface and the stored id unchanged.

@@ -21,6 +21,11 @@
 import flags.FeatureFlags;
 
 public class FontTextView extends AppCompatTextView {
+    // Typeface in use before any custom font was applied, so a later id of 0 or less can restore it.
+    private Typeface mOriginalTypeface;
+    // Id of the custom font currently applied, or 0 when none is.
+    private int mCustomFontId;
+
     /**
      * Chains with no XML attributes, so no font id comes from a layout tag in this path.
      */
@@ -115,9 +120,9 @@
     }
 
     /**
-     * Public so code can switch fonts after construction. An id of 0 or less, or one that
-     * TypefaceCache cannot load, leaves the current typeface unchanged rather than restoring a
-     * default.
+     * Public so code can switch fonts after construction. An id that TypefaceCache cannot load
+     * leaves the current typeface unchanged. An id of 0 or less restores the typeface the view had
+     * before the first custom font was applied; if no custom font is applied it does nothing.
      */
     public void setCustomFont(Context context, int customFontId) {
         if (FeatureFlags.enabled) {
@@ -137,7 +142,13 @@
             // A null result skips setTypeface, so a failed load never clears the typeface already
             // in use.
             if (customFont != null) {
+                // Remember the typeface only once, so switching between custom fonts keeps the
+                // true original for a later restore.
+                if (mCustomFontId <= 0) {
+                    mOriginalTypeface = getTypeface();
+                }
                 setTypeface(customFont);
+                mCustomFontId = customFontId;
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.model.Code888.method17();
                     com.fast.wifimaster.vi.ac.withdraw.Code888.method10();
@@ -145,6 +156,17 @@
                     com.fast.wifimaster.utils.Code888.method14();
                 }
             }
+        } else if (mCustomFontId > 0) {
+            setTypeface(mOriginalTypeface);
+            mCustomFontId = 0;
         }
     }
+
+    /**
+     * Returns the id of the custom font currently applied, or 0 when the view uses its original
+     * typeface.
+     */
+    public int getCustomFontId() {
+        return mCustomFontId;
+    }
 }
